In a server's channel list, a channel row loses its identity whenever an entry above it appears or disappears, for example when a category higher up is folded. The list then treats every channel row below as new, so it discards their remembered state and can lose the scroll position. Each row should stay the same row as long as its channel stays under the same category, even when a channel or category occurs more than once.

The key lambda passed to `items` builds a channel's key from the channel id plus `-$index`, where `index` is the position in `entries`. The comment above it gives the reason: a channel can be listed by two categories, and a lazy list rejects duplicate keys. The position does make the key unique, but it also ties the key to everything above the row. Folding a category changes that position for every later channel, and so does any channel or category that appears or goes away higher up.

Take the entries header `a`, channel `1`, channel `2`, header `b`, channel `3`. Channel `3` is at index 4, so its key is `3-4`. When category `a` is folded and its two channels leave the list, channel `3` moves to index 2 and its key becomes `3-2`. Compose sees one item vanish and an unrelated one arrive, so it disposes the row and composes a new one. Scrolling suffers in a similar way: the list follows its first visible item by key, and when that item is a channel whose key has changed, the list falls back to the bare index and the content shifts.

What really distinguishes two rows of the same channel is the category they are shown under, not their position. I therefore build the channel key from the key of the nearest header above and the channel id. In the example, channel `3` gets `category-b/channel-3` both before and after the fold. If `a` and `b` both list channel `1`, the two rows get `category-a/channel-1` and `category-b/channel-1`. Channels that come before any header use `top` as their prefix.

Using the bare channel id would be simpler, but it breaks on exactly the case the comment describes. The key lambda also receives only an index, so finding the header from there would mean walking backwards for each lookup. One forward pass in `keysOf`, made when the list content is built, gives all the keys, and the lambda only reads from the result. The pass is linear for ordinary lists, which is cheap for a channel list.

The old key was unique for channels in every case, including a channel repeated within one category, and I don't want to lose that. `keysOf` keeps a set of the keys already given and appends a number until the key is free, so a second channel `1` under `a` becomes `category-a/channel-1#1`. Headers go through the same check. Today two headers with the same id would produce the same key, which the lazy list refuses with an exception; now the second gets a suffix. A header without an id currently falls back to its index, and it now gets `category-null`, numbered if there are several. Only such repeated entries, and the channels under repeated headers, still depend on the order of the repeats among themselves.

A channel that moves to another category does get a new key, which I accept because it is shown in a different place. All keys are strings, so they can still be saved in a `Bundle` on Android. A test should pin down that channel `3` keeps its key when the channels of `a` disappear, that a channel under two categories gets two distinct keys, and that repeated channels, repeated headers and headers without an id never share one. The class comment should also state what a row's identity rests on, since this is now a deliberate property of the list.

@@ -14,7 +14,8 @@
 /**
  * A server's channel list: the entries that show ([visibleItems]: each category's header, a tap on which folds its
  * channels away or back, as [categoryStates] keeps by the category's id, and the channels of the unfolded ones). A
- * channel opens with a tap, which also closes the drawer; one with messages not yet read is marked.
+ * channel opens with a tap, which also closes the drawer; one with messages not yet read is marked. A channel's row
+ * stays the same row for as long as the channel stays under the same category, whatever comes or goes above it.
  */
 class ServerChannelListContent(
     private val allServerChannels: List<*>?,
@@ -35,8 +36,8 @@
         }
         val entries = visibleItems.value as List<Any>
         val states = categoryStates as MutableMap<Any?, Any?>
-        // A channel that two categories list shows under each, so its key takes its place too.
-        items(entries.size, { index -> entries[index].let { (it as? ChannelEntry)?.channel?.id?.plus("-$index") ?: (it as CategoryEntry).category.id ?: index } }) { index ->
+        val keys = keysOf(entries)
+        items(entries.size, { index -> keys[index] }) { index ->
             when (val entry = entries[index]) {
                 is CategoryEntry -> {
                     val id = entry.category.id
@@ -52,4 +53,29 @@
         }
         item { cachedLambda7.invoke(this, currentComposer, 0) }
     }
+
+    /**
+     * The list keys of [entries], in their order. A channel that two categories list shows under each, so its key is
+     * made of the header above it and its own id. Its place is left out, as that changes when a category above folds.
+     * The list takes no key twice, so an entry that would repeat one gets a number after it.
+     */
+    private fun keysOf(entries: List<Any>): List<String> {
+        val taken = HashSet<String>()
+        // Stands for the header of the channels that come before any category.
+        var header = "top"
+        return entries.map { entry ->
+            val base = when (entry) {
+                is CategoryEntry -> "category-${entry.category.id}"
+                else -> "$header/channel-${(entry as ChannelEntry).channel.id}"
+            }
+            var key = base
+            var repeat = 1
+            while (!taken.add(key)) {
+                key = "$base#$repeat"
+                repeat++
+            }
+            if (entry is CategoryEntry) header = key
+            key
+        }
+    }
 }
